While a scanned card is still being checked, holding the card to the phone again starts a second check alongside the first. The screen should handle one card at a time and ignore further scans until the current one finishes, so a single restore attempt cannot produce competing results.

The ScanNfc branch guards itself only with stateData.step != ProcessStatus.INITIAL. As the comment there says, the step leaves INITIAL only after a successful check, so the guard covers the time between success and the reset after navigation, but not the check itself. NFC readers easily deliver the same card twice, and each delivery that arrives during the check calls launchCoroutine again. Both runs can then succeed and probably open the next screen twice. One can also fail after the other has succeeded, in which case handleNfcError probably records an error for an attempt that worked.

I want the guard to take effect before the coroutine is launched, so I keep a private isCardAuthRunning flag and set it right after the check. Moving the step to SUCCESS earlier would also block the second tag, but it would show success before the card is verified. I don't know of a ProcessStatus value for a check in progress, and a new one would affect whatever renders the state. A private flag leaves the view state untouched.

The flag has to be cleared on every exit, or one failed scan would block the screen for good. A try/finally around runCardAuth covers normal completion, an exception and cancellation, and the exception still propagates to onError = ::handleNfcError. The step check stays, because after an exception the flag is cleared before the error handler runs. The flag is a plain var, like hasScanError, which assumes that events arrive on one thread and that the coroutine resumes there too; that still has to be checked in the base class. The existing caller that passes an NfcViewEvent to handleViewEvent needs no change.

Take two ScanNfc events where the second arrives while the first is still being checked. Today the step is INITIAL both times, so runCardAuth is started twice. With the flag, the first event sets isCardAuthRunning to true and the second returns early, so runCardAuth is started once. If the first check fails, the flag is false again and a third event starts a new check. A test should suspend authByCardUseCase, send two events and expect one call, then make that call fail and expect the next event to be accepted.

@@ -65,6 +65,12 @@
      */
     var hasScanError: Boolean = false
 
+    /**
+     * True from the moment a tag is accepted until its card authentication ends, whether it
+     * succeeds, fails or is cancelled. Tags that arrive in between are ignored.
+     */
+    private var isCardAuthRunning: Boolean = false
+
     override fun perform(event: CoreViewEvent) {
         // Any event that is not an NfcViewEvent makes this cast throw.
         handleViewEvent(event as NfcViewEvent)
@@ -117,13 +123,17 @@
 
             is ScanNfc -> {
                 val tag = viewEvent.tag
-                // The step leaves INITIAL only after a successful check, so this ignores tags only
-                // between success and the reset after navigation, not during the card check
-                // itself.
-                if (stateData.step != ProcessStatus.INITIAL) return
+                // The step leaves INITIAL only after a successful check, so the flag is needed to
+                // ignore tags during the card check itself.
+                if (isCardAuthRunning || stateData.step != ProcessStatus.INITIAL) return
+                isCardAuthRunning = true
                 launchCoroutine(onError = ::handleNfcError) {
-                    // The tag's string form is what CardPan.create receives.
-                    runCardAuth(tag.toString())
+                    try {
+                        // The tag's string form is what CardPan.create receives.
+                        runCardAuth(tag.toString())
+                    } finally {
+                        isCardAuthRunning = false
+                    }
                 }
             }
         }
